In the role picker, only the small radio button reacts to a tap. Tapping the role's title or anywhere else on its card does nothing, which feels broken on a phone: the row looks like one item, but most of it is dead. Tapping anywhere on a row should select that role exactly as a tap on its radio button does, with the same single-selection behaviour. A screen that wants the old button-only behaviour should be able to switch this off. The filter and the list the screen reads back must behave as they do now.

Today bindItem attaches a click listener only to root.radioButton. That listener does all the selection work. It reads the bind position back from the button's tag. When the button ends up checked, it unchecks the remembered selectedButton (unless that is the same button), clears selectedItem's active flag and remembers the new button and item. Finally it copies cb.isChecked() into the clicked item's active flag. Nothing is ever set on the holder's rootView, even though the holder keeps that field under the comment "Click View". So a tap on the title text or the card margin never reaches any selection logic. The hit target is just the radio button itself.

The cause is plain: the selection logic lives inside an anonymous listener bound to one view. A second view has no way to reuse it. I want the row to use exactly the same logic, not a copy. So I move the body of that listener into a private method, onRadioClicked(RadioButton cb), which takes the row's button. The button's own listener then just casts v and calls it. The row listener sets the row's button checked and then calls the same method with that button. Since setChecked does not fire the click listener, as the existing comment notes, the row listener must call the method itself. Checking first matters because the method branches on cb.isChecked().

I considered having the row call radioButton.performClick() instead. That would route through the framework's toggle and the existing listener with hardly any code. But it relies on RadioButton's toggle never unchecking, and it fires a second click sound and accessibility event for the same tap. An explicit setChecked(true) followed by the shared method says what happens in two lines and does not depend on that framework detail. Duplicating the body into a second anonymous listener would also work, but the two copies would drift. The comment about a remembered button possibly being the row's own button after a filter is exactly the kind of subtlety that should exist once.

Here is an example. Rows 2 and 5 are on screen and nothing is active. Under the present lines, a tap on row 5's title does nothing: item 5 stays inactive and selectedItem stays null. Under the new lines, the same tap checks row 5's button. onRadioClicked finds selectedButton null, remembers row 5's button and item, and sets item 5 active. Now say row 2 was selected first by its radio button. A tap on row 5's card then unchecks row 2's button, sets item 2 inactive, and sets item 5 active and remembered. That is the same result the old radio-button path gives and the method's comment describes.

Tapping an already checked row is the edge case to look at. setChecked(true) changes nothing. In onRadioClicked the button is checked and selectedButton is that same button, because bindItem remembers the button of any active item. So it does not uncheck itself. It sets selectedItem inactive, reassigns it to the same item, and the last line sets it active again. The net state is unchanged, which is what a repeated tap should do. The else branch that forgets the button can only run from the radio button's own path. The row path always checks first.

The option is a boolean field, selectOnRowClick, true by default, with a public setter. Holders are recycled, so bindItem must handle both settings on every bind, not only the enabled one. When the setting is off, it clears the row listener with setOnClickListener(null). Passing null still leaves the view clickable, so it also calls setClickable(false). Otherwise the card would keep showing a press state with nothing behind it. The setter calls notifyDataSetChanged so that the rows on screen are bound again and take the new setting at once. Without that, old rows would keep the previous behaviour until they scroll.

The row listener captures the holder's radio button in a final local rather than the bind position. The position stays on the button's tag, as the existing comment says, and onRadioClicked reads it from there. A rebound holder therefore always acts on its current position. That also keeps the filter case right: publishResults replaces items and notifies, every visible row is bound again, and each tag is refreshed before the next tap.

The rest of the adapter needs no change. The filter, getItems and the constructor are untouched. The screen that builds this adapter from filteredUsers and users, runs getFilter().filter on typed text and later checks getItems().get(i).getActive() keeps working. Active flags are still written only by the shared method. The one difference a caller notices is the default: a row tap now selects. I update the class comment to say so, and the moved comments now describe onRadioClicked instead of an inline listener.

A test should pin down three things. First, a click on rootView of an unselected row checks its button and makes its Account active. Second, a row click after a radio-button selection on another row leaves the first Account inactive and its button unchecked. Third, after setSelectOnRowClick(false) and a rebind, rootView is not clickable and a click on it leaves every active flag as it was. A fourth case is a row click on the already selected row, which leaves exactly that Account active. A fifth is a row click after a filter, which must mark the Account shown at that position in the filtered list, not the one at the same index of allItems.

I keep the method private. Callers have no reason to drive selection through a RadioButton. The setter is the only new public name, and it is the option the task asks for.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Lists Account roles with a radio button each. The click handler keeps at most one remembered
- * selection and copies the checked state into each Account's active flag.
+ * Lists Account roles with a radio button each. A tap on the radio button, or by default anywhere
+ * else on its row, selects that role. The click handler keeps at most one remembered selection and
+ * copies the checked state into each Account's active flag.
  */
 public class YearSelectAdapter extends RecyclerView.Adapter<YearSelectAdapter.YearSelectViewHolder> {
 
@@ -100,6 +101,12 @@
     private Account selectedItem = null;
 
     /**
+     * Whether a tap on the row outside the radio button selects the row too. On by default;
+     * setSelectOnRowClick(false) leaves only the radio button clickable.
+     */
+    private boolean selectOnRowClick = true;
+
+    /**
      * Bind a view respectively the position in the adapter
      *
      * @param root the view to bind
@@ -122,29 +129,51 @@
         root.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioButton cb = (RadioButton) v;
-                int clickedPos = ((Integer) cb.getTag()).intValue();
-                // Unchecks the remembered button and clears its item before remembering this one.
-                // For example, clicking row 2 and then row 5 leaves item 2 inactive, item 5 active
-                // and that one's item remembered.
-                if (cb.isChecked()) {
-                    if (selectedButton != null) {
-                        // after a filter, the remembered button may be this row's own button
-                        if (selectedButton != cb) selectedButton.setChecked(false);
-                        selectedItem.setActive(false);
-                    }
-                    selectedButton = cb;
-                    selectedItem = items.get(clickedPos);
-                } else {
-                    // Only the button is forgotten; selectedItem keeps its last value.
-                    selectedButton = null;
-                }
-
-                // The clicked item's active flag always follows the button's final checked state.
-                items.get(clickedPos).setActive(cb.isChecked());
+                onRadioClicked((RadioButton) v);
             }
         });
-
+        // A tap elsewhere on the row checks the row's radio button and handles it as its click.
+        // Holders are reused, so the row is also made unclickable again when the option is off.
+        final RadioButton rowButton = root.radioButton;
+        if (selectOnRowClick) {
+            root.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowButton.setChecked(true);
+                    onRadioClicked(rowButton);
+                }
+            });
+        } else {
+            root.rootView.setOnClickListener(null);
+            root.rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * Handles a click on a row's radio button, or a row tap after it checked that button.
+     * Unchecks the remembered button and clears its item before remembering this one. For example,
+     * clicking row 2 and then row 5 leaves item 2 inactive, item 5 active and that one's item
+     * remembered.
+     *
+     * @param cb the row's radio button, carrying its bind position as tag
+     */
+    private void onRadioClicked(RadioButton cb) {
+        int clickedPos = ((Integer) cb.getTag()).intValue();
+        if (cb.isChecked()) {
+            if (selectedButton != null) {
+                // after a filter, the remembered button may be this row's own button
+                if (selectedButton != cb) selectedButton.setChecked(false);
+                selectedItem.setActive(false);
+            }
+            selectedButton = cb;
+            selectedItem = items.get(clickedPos);
+        } else {
+            // Only the button is forgotten; selectedItem keeps its last value.
+            selectedButton = null;
+        }
+
+        // The clicked item's active flag always follows the button's final checked state.
+        items.get(clickedPos).setActive(cb.isChecked());
     }
 
     /**
@@ -172,6 +201,17 @@
 
     public List<Account> getItems() {
         return items;
+    }
+
+    /**
+     * Sets whether a tap anywhere on a row selects it, not only a tap on its radio button. The
+     * shown rows are bound again so the setting applies at once.
+     *
+     * @param selectOnRowClick true to let the whole row select, false for the radio button only
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
     }
 
     // Holder Class
